The rows of the group-call members list give no trace when something goes wrong. A row bound with no item quietly keeps its old content, a row that has no usable section is left without a measured size, and a tap on the right-hand button can be ignored, match no action or reach no listener without leaving a sign. Please make these situations visible in the device log, together with the action each button tap leads to and enough row state to explain it. Keep names, phone numbers and member ids out of the output. What the rows do must stay the same.

This view makes several decisions that nobody can observe afterwards. When it is bound with a null item it stores the position and the in-call count and returns. When it is measured without a section that it knows, it does nothing. When its button is tapped, it compares the button title with a few strings and calls the delegate through a safe call. Each of these can end in no effect at all, and the person looking into a dead button or a stale row has only the screen to go on.

The null bind is the first gap. Suppose a fresh view is bound with a null item at position 3. Under the present lines, position becomes 3 and the method returns, with nothing to show that the section was never set. Under the new lines the same call still returns at the same point, but first writes a warning that there is no item to bind at position 3 and that the row keeps section=null and its previous content. On a reused view the same message carries the old section, which explains why the row looks like another member.

Measuring is the natural follow-on. The present lines call setMeasuredDimension only for the sections they handle; the else branch is empty, and a null section skips the block entirely. Android requires onMeasure to set a size and throws an IllegalStateException from View.measure when it does not, but that exception says nothing about the row's binding. For the fresh view at position 3, an error entry naming the position now comes just before the platform's exception. I do not want to invent a fallback height here: that would change the outcome and hide the faulty bind instead of pointing at it.

I write two separate messages for measuring because the causes differ. A null section means that the row was never properly bound, while an unhandled section means that the list holds a kind of row this view cannot size. In the second case the section itself goes into the message, since it is the one fact that leads to the answer. Both are errors and not warnings, because either way the view returns without a size.

The button is the part where a trace helps most. The title doubles as state, so one tap can mean unmute, mute or cancel, and on a not-in-call row it means add. If the title equals none of the three known strings on an in-call row, the present chain simply ends. I give that chain a final branch that only logs, and I do the same for sections that have no button action. The delegate calls, their arguments and the title switch keep their order.

There is also a tap that never gets that far. The main check requires a non-empty title, so a tap inside the recorded rectangle with an empty title falls through to the superclass. I record it in a separate check ahead of the existing one, limited to ACTION_DOWN so that the later move and up events do not repeat the entry. Folding this into the main condition would be shorter, but it would mean restructuring the branch that decides whether the event is consumed, which is a poor trade for a diagnostic.

A missing delegate deserves its own level. Take an in-call row whose title is the unmute text, with no delegate set. Today the safe call does nothing, yet the title still switches to the mute text, so the row appears to have worked. After the change the title switches just the same, but a warning states that the outcome was unmute and that no delegate is set. With a delegate present, the same tap gives a debug entry and onMuteStateChanged receives "0" as before. I log before the callback, so the entry exists even if the listener throws.

All tap messages go through one private helper, which keeps the state they carry identical: position, section, the selected flag, the in-call count and whether this user started the call. Those values steer what the row offers, so they are what I would ask for first. The member's name, number and jid stay out, because device logs are often passed around and the position is enough to find the row. For the same reason I leave the touch coordinates out; they add bulk without explaining a decision.

I use the platform Log class, which needs one import and no new dependency. The project probably has a logging wrapper of its own, and whether these entries should go through it still has to be checked. I keep drawing free of logging, since it can run many times for a single bind and would bury the useful entries. Nothing public changes: the adapter still constructs the view with a context, and the presenter can still set callStatusDrawableResId to null.

A test should pin behaviour first and messages second. With a recording delegate, an unmute tap must still report "0" with the unchanged position, a mute tap "1", and an empty title must produce no callback. Beyond that, I would check for one warning after a null bind, one warning for a tap without a delegate, and an error entry when an unbound view is measured. It is also worth asserting that no message contains the member's number or jid, because that is the property most easily lost when someone extends the text later.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -264,7 +265,14 @@
         this.inCallItemsSize = inCallItemsSize
 
         this.position = position
-        if (item == null) return
+        if (item == null) {
+            Log.w(
+                TAG,
+                "No item to bind at position $position," +
+                        " row keeps section=$itemType and its previous content"
+            )
+            return
+        }
         val member = item.member
         val memberSid = member?.memberJid ?: ""
         hostIsChange = item.isSelected
@@ -429,15 +437,26 @@
                     setMeasuredDimension(widthMeasureSpec, itemHeight / 2)
                 }
                 else -> {
-
-                }
-            }
+                    Log.e(TAG, "Section $it at position $position has no row height")
+                }
+            }
+        }
+        // Without a measured size the platform throws right after this method returns; its message
+        // does not tell which row was left unbound.
+        if (itemType == null) {
+            Log.e(TAG, "No section set at position $position, so no size is measured for the row")
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return super.onTouchEvent(event)
+        // An empty title makes the check below skip the tap, even if onDraw put another button
+        // title on the row, so the ignored tap is recorded here.
+        if (event.action == MotionEvent.ACTION_DOWN && muteOrUnMute.isEmpty() &&
+            muteStatusRect?.contains(event.x.toInt(), event.y.toInt()) == true) {
+            logButtonTap("ignored, the button title is empty")
+        }
         // A tap counts only on ACTION_DOWN inside the last drawn button rectangle while a title is
         // set, and it is consumed there.
         if (muteStatusRect != null && muteOrUnMute.isNotEmpty()) {
@@ -452,19 +471,27 @@
                                 // notifies. "1" means muted, the same as configureItem reads it
                                 // from the mute map.
                                 if (muteOrUnMute == context.getString(R.string.anmute_member)) {
+                                    logButtonTap("unmute")
                                     delegate?.onMuteStateChanged(position, "0")
                                     muteOrUnMute = context.getString(R.string.mut_member)
                                 } else if (muteOrUnMute == context.getString(R.string.mut_member)) {
+                                    logButtonTap("mute")
                                     delegate?.onMuteStateChanged(position, "1")
                                     muteOrUnMute = context.getString(R.string.anmute_member)
                                 } else if (muteOrUnMute == MainApplication.getMainContext().getString(R.string.cancel)) {
+                                    logButtonTap("cancel")
                                     delegate?.onCancelClick(position)
+                                } else {
+                                    logButtonTap("no action matches the button title")
                                 }
                             }
                             // Any tap on the button area of a not-in-call row reports add.
-                            Section.NOT_IN_CALL_ITEM -> delegate?.onAddClick(position)
+                            Section.NOT_IN_CALL_ITEM -> {
+                                logButtonTap("add")
+                                delegate?.onAddClick(position)
+                            }
                             else -> {
-
+                                logButtonTap("no action for this section")
                             }
                         }
 
@@ -477,6 +504,26 @@
     }
 
     /**
+     * Records what a tap on the button area led to, with the row state that decided it. A missing
+     * delegate raises the entry to a warning, because the action then reaches nobody. Member
+     * names, numbers and jids are left out on purpose; the position identifies the row.
+     */
+    private fun logButtonTap(outcome: String) {
+        val message = "Button tap at position $position: $outcome" +
+                " (section=$itemType, selected=$hostIsChange," +
+                " inCallItems=$inCallItemsSize, initByMy=$initByMy)"
+        if (delegate == null) {
+            Log.w(TAG, "$message, no delegate is set")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MembersViewItem"
+    }
+
+    /**
      * Receives row actions keyed by adapter position; state is "0" to unmute and "1" to mute.
      */
     interface MemberActionListener {
